In the language dialog, Confirm can always be pressed. Confirming the language the app already uses still saves it and restarts the whole app, although nothing changes. If the current language is not one of the three offered, no radio button is checked, yet Confirm silently switches the app to English. Confirm should be usable only when a language is chosen and it differs from the current one. It should look inactive otherwise, and should follow the selection as the user changes it. Confirming a different language must save and restart as it does today.

The confirm handler starts from "en", moves to "tet" if the Tetum button is checked and to "zh" if the Chinese one is, then calls LocaleManager.setNewLocale and restartApp without any condition. It never compares the result with the language the app already has, even though onCreateView reads that language into lang a few lines earlier in order to check the right button. Opening the dialog and pressing Confirm straight away therefore costs a full restart, which by the class comment means relaunching HomeActivity and ending the process, for no gain.

The "en" default hides a second problem. The comment above the initial selection says that a language outside the three leaves every radio button unchecked. In that state the user has chosen nothing, but the handler cannot tell that apart from English being checked, so it stores "en" and restarts. A dialog whose purpose is an explicit choice should not make one on the user's behalf.

Both cases come down to one rule: Confirm makes sense only when some language is checked and it is not the current one. I could test that inside the click handler and simply close the dialog when there is nothing to do. That avoids the restart, but the button would still promise an action it does not perform, and with nothing checked it would close as though a choice had been accepted. Disabling the button states the situation before the tap, and Cancel still dismisses the dialog.

To apply the rule I need the checked language in two places: when deciding whether Confirm is available and when saving. I am moving the mapping from button to code into one helper so the two cannot drift apart. It tests Chinese first, then Tetum, then English, which keeps today's precedence if more than one button reads as checked: Chinese beats Tetum, and Tetum beats English. The difference is the last case, where it returns null for no selection instead of falling back to "en".

The button state then has to follow the selection. The existing listener on rgLanguage only calls setChecked(true) on the button whose id it has just been given as checked, so it does no useful work and I can replace it. I prefer a listener on each radio button over one on the group, because it reacts to the button itself however the change came about: a direct tap, a tap on the surrounding row, which calls setChecked(true), or Android restoring the view state after a rotation. The row handlers stay as they are.

There is a brief moment to think about when the choice moves from one button to another. The newly checked button notifies first, while the old one is probably still checked until the group clears it. Going from Chinese to English, the helper can read "zh" for an instant. Clearing the Chinese button then fires its own listener, the helper reads "en", and the state settles correctly. The listeners only touch the confirm button and never the radio buttons, so they cannot trigger each other in a loop.

Take lang as "tet", with the dialog just opened. Today pressing Confirm stores "tet" and restarts. With the new rule the helper returns "tet", it equals the current language, and Confirm is disabled. If the user then taps the English row, the helper returns "en", Confirm becomes enabled, and pressing it stores "en" and restarts exactly as now. Tapping Tetum again disables it once more.

Now take lang as "pt". No button is checked, and today Confirm stores "en". Under the new rule the helper returns null and Confirm stays disabled until something is picked. Any of the three then differs from "pt", so English remains reachable, but only by choosing it. If lang were itself null, equals would return false for it and any choice would count as a change, which is the sensible result.

Since none of the listeners fires for the initial selection, which is made before they are attached, I also have to set the button state once at the end of that setup. I lower the alpha together with the enabled flag, because the button's background probably has no separate disabled look. SettingFragment builds the dialog with the one-argument constructor, and nothing about that call changes. One thing still to be checked is what LocaleManager.getLanguage returns before any choice has been saved: if it supplies a default, the user can no longer explicitly save that same default from here.

A test should pin down the opening state for each of the three codes, with Confirm disabled, and for an unlisted code, also disabled with no button checked. It should then cover switching to another language and back, both by button and by row, and a recreated view with a changed selection, where Confirm must be enabled. Finally, confirming a different language should still pass that code to setNewLocale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Tetum, English or Chinese with radio buttons, saves the choice through
  * LocaleManager, and restarts the app so the new locale applies. When the dialog opens, the radio
- * button for the current language is checked. Confirming maps the checked button to a language
- * code, stores it, schedules a relaunch of HomeActivity through AlarmManager and ends the process.
+ * button for the current language is checked. Confirm is available only while the checked language
+ * differs from the current one. Confirming maps the checked button to a language code, stores it,
+ * schedules a relaunch of HomeActivity through AlarmManager and ends the process.
  * The restart uses the context given to the one-argument constructor.
  */
 package com.tallaren.superapp.newui.customview;
@@ -50,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogLanguageBinding.inflate(inflater, container, false);
 
-        // A language other than the three listed leaves every radio button unchecked.
+        // A language other than the three listed leaves every radio button unchecked, and Confirm
+        // stays disabled until the user picks one.
         String lang = LocaleManager.getLanguage(requireActivity());
         if ("tet".equals(lang)) {
             binding.rbTetum.setChecked(true);
@@ -60,17 +62,13 @@
             binding.rbChinese.setChecked(true);
         }
 
-        binding.rgLanguage.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == binding.rbTetum.getId()){
-                binding.rbTetum.setChecked(true);
-            }
-            else if (checkedId == binding.rbEnglish.getId()){
-                binding.rbEnglish.setChecked(true);
-            }
-            else if (checkedId == binding.rbChinese.getId()){
-                binding.rbChinese.setChecked(true);
-            }
-        });
+        // Listening on each button covers direct taps, row taps and restored view state alike.
+        binding.rbTetum.setOnCheckedChangeListener((button, isChecked) -> updateConfirmButton(lang));
+        binding.rbEnglish.setOnCheckedChangeListener((button, isChecked) -> updateConfirmButton(lang));
+        binding.rbChinese.setOnCheckedChangeListener((button, isChecked) -> updateConfirmButton(lang));
+
+        // The initial selection above was made before the listeners were attached.
+        updateConfirmButton(lang);
 
         // Each row checks its radio button when tapped, so the whole row is a touch target.
         binding.linerTetum.setOnClickListener(v -> binding.rbTetum.setChecked(true));
@@ -82,21 +80,42 @@
         });
 
         binding.btnConfirm.setOnClickListener(v -> {
-            // Defaults to "en" when neither Tetum nor Chinese is checked; Chinese is tested last,
-            // so it wins if both read as checked.
-            String selectedLanguage = "en";
-            if (binding.rbTetum.isChecked()){
-                selectedLanguage = "tet";
-            }
-            if (binding.rbChinese.isChecked()){
-                selectedLanguage = "zh";
-            }
+            // Never null here: the button is enabled only while a language is checked.
+            String selectedLanguage = getSelectedLanguage();
 
             LocaleManager.setNewLocale(requireContext(), selectedLanguage);
             restartApp();
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Maps the checked radio button to its language code, or returns null when none is checked.
+     * Chinese is tested first, so it wins if several buttons read as checked.
+     */
+    private String getSelectedLanguage() {
+        if (binding.rbChinese.isChecked()) {
+            return "zh";
+        }
+        if (binding.rbTetum.isChecked()) {
+            return "tet";
+        }
+        if (binding.rbEnglish.isChecked()) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Confirm only when a language is checked and it differs from the current one, because
+     * confirming restarts the app. The button is dimmed while it is disabled.
+     */
+    private void updateConfirmButton(String currentLanguage) {
+        String selectedLanguage = getSelectedLanguage();
+        boolean canConfirm = selectedLanguage != null && !selectedLanguage.equals(currentLanguage);
+        binding.btnConfirm.setEnabled(canConfirm);
+        binding.btnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     /**
